The read-version command hands the entire 33-byte reply to the bootloader model as the version text. That text therefore starts with the nine zero bytes of the echoed request and ends with whatever zero padding fills the 24-byte version block, so anything that displays or compares the version sees control characters instead of a clean string. A reply whose version block is entirely zero passes validation and is stored as if it were a real version. The stored version should hold only the version block's text, without the echo or trailing padding. Callers should also be able to get the raw 24-byte block. A reply with an all-zero block should be rejected as invalid.

Today the constructor sets up a zero command with a write length of `CMD_LENGTH` (9) and expects `writeLength + READ_VER_CMD_SIZE` bytes back, which is 33. `validateLevel2` checks that exactly 33 bytes arrived and that the first nine are zero. `process()` calls `super.process()` and then passes all of `model.dataRead` to `modelBootloader.setVersion`, decoded as ISO-8859-1. The class knows where the echo ends and where the version block sits. It uses that knowledge only for validation and ignores it when it stores the result. The header comment says as much: it "saves the whole reply as the bootloader version string".

Two things follow from that. First, the version string always begins with nine NUL characters, because validation guarantees those bytes are zero. Second, the version block is fixed at 24 bytes, so a shorter version is followed by zero padding, and those zeros also end up in the string. As a result, nothing that prints or compares the version can use it directly. Take a reply of nine zero bytes, then the ASCII bytes of "1.2.3", then nineteen zero bytes. Today `setVersion` receives a 33-character string: nine NULs, "1.2.3", then nineteen NULs. After the change it receives "1.2.3".

The second gap is in validation. The checks cover the length and the echo, but nothing checks the block itself. A reply of 33 zero bytes passes `validateLevel2` today and is stored as a version made of 33 NULs. That almost certainly means the bootloader answered without filling in its version. Treating it as a failed validation is more honest than storing an empty version. The extra check fits naturally after the echo loop. At that point the length check above has already proved that `dataRead.length` equals `readLengthExpected`, so walking from `CMD_LENGTH` up to `readLengthExpected` cannot run off the buffer. The new `ValidationException` is thrown in the same way as the two that already exist, and its log message follows the same "Bootloader Version ..." pattern.

For the extraction I considered doing it inline in `process()` with a `new String(bytes, offset, length, charset)` call. However, two other consumers want the same bytes: the trimming step and a public accessor that returns the raw block. I therefore split the work into a small `extractVersionBlock` that copies bytes `CMD_LENGTH` to `CMD_LENGTH + READ_VER_CMD_SIZE`, and a `decodeVersionText` that trims trailing zero bytes and decodes the rest as ISO-8859-1. ISO-8859-1 is the charset the file already uses. The copied block is kept in an instance field, so the raw bytes stay available after `process()` without re-reading `model.dataRead`, which the base class may reuse. The accessor returns a copy so callers cannot change the stored block.

I only trim trailing zero bytes. Zero bytes inside the text are left alone, and I do not trim spaces or other characters. Zero is the only padding the rest of this file treats as meaningful, because the echo check compares against zero. Stripping anything else would mean guessing at a format that the code here does not describe. The padding value gets its own constant, `VERSION_PAD_BYTE`, so the emptiness check in `validateLevel2` and the trimming in `decodeVersionText` cannot drift apart. The block's start position gets `VERSION_BLOCK_POS`, defined as `CMD_LENGTH`, because the block starts where the echo ends.

There are a few edge cases. `extractVersionBlock` returns an empty array if the reply is not longer than the echo, and it caps the end at the reply length. `process()` probably only reaches the decode step after validation has passed inside `super.process()`, but I have not checked that, and the helper should not throw on a short buffer either way. Until `process()` completes, the stored block is an empty array rather than null, so the accessor always returns something usable. A block that is all zeros never reaches decoding, because validation rejects it. If it somehow did, `decodeVersionText` would simply return an empty string.

Callers construct the command with a communications interface and a memory model. That constructor is unchanged. The expected read length stays at 33, and the write side of the protocol is unchanged, so nothing on the device side changes. Two things change for callers. The version string on the bootloader model is now the trimmed text of the block. A reply whose block is all zero now fails validation instead of succeeding. Both are what the task asks for. The header comment must change, because "saves the whole reply" is no longer true, and the comment should also mention the new validation rule.

One new import is needed: `java.util.Arrays`, for `copyOf` and `copyOfRange`. Everything else uses what the file already imports: `Charset`, `Logger`/`Level`, and `ValidationException`.

A test should use the reply of nine zeros, "1.2.3" and nineteen zeros, and check that `setVersion` receives "1.2.3". It should also check that the accessor returns 24 bytes, beginning with the five ASCII bytes. A second test should feed 33 zero bytes and expect `validateLevel2` to throw. The existing cases should still hold: a 32-byte reply fails the size check, and a non-zero byte in the first nine positions fails the echo check. A version that fills all 24 bytes with no padding should come back untrimmed, at full length.

@@ -1,10 +1,11 @@
 /*
- * Sends the read-version request over an I2C interface and saves the whole reply as the bootloader
- * version string. The constructor sets a zero command with no payload and a 9-byte write. It
- * expects a reply of 9 + 24 = 33 bytes, then allocates buffers. process() runs the inherited
- * transaction and, if that returns without throwing, decodes the reply into modelBootloader.
- * validateLevel2() rejects replies of the wrong length, or whose first nine bytes are not all
- * zero.
+ * Sends the read-version request over an I2C interface and saves the version block of the reply as
+ * the bootloader version string. The constructor sets a zero command with no payload and a 9-byte
+ * write. It expects a reply of 9 + 24 = 33 bytes, then allocates buffers. process() runs the
+ * inherited transaction and, if that returns without throwing, keeps the 24-byte block that follows
+ * the echo and passes its text, without trailing zero padding, to modelBootloader.
+ * validateLevel2() rejects replies of the wrong length, whose first nine bytes are not all zero,
+ * or whose version block is all zero.
  */
 package priroRa.avr;
 
@@ -18,6 +19,7 @@
 import dalveRo.CommandModelWrite;
 
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,6 +30,11 @@
     private static final int CMD_LENGTH = 9; // This is the length of the echo back.
     private static final int CMD_BYTE_POS = 0;
     private static final int READ_VERSION_CMD = 0;
+    private static final int VERSION_BLOCK_POS = CMD_LENGTH; // The version block follows the echo.
+    private static final byte VERSION_PAD_BYTE = 0; // Fills the version block after the text.
+
+    // Raw version block of the last processed reply, empty until process() has completed.
+    private byte[] versionBlock = new byte[0];
 
     private static final Logger LOGGER = Logger.getLogger(CommandReadVersionProtocolUSB_AVR.class.getName());
 
@@ -54,8 +61,9 @@
     @Override
     public int process() throws TransactionFailureException {
         super.process();
-         // Transfer version to ModelBootloader
-        this.modelBootloader.setVersion(new String(model.dataRead, Charset.forName("ISO-8859-1")));
+        // Transfer only the version block, without the echo and its padding, to ModelBootloader
+        this.versionBlock = extractVersionBlock(model.dataRead);
+        this.modelBootloader.setVersion(decodeVersionText(this.versionBlock));
         return 0;
     }
 
@@ -78,6 +86,19 @@
                 throw new ValidationException("Command Echo BAD");
             }
         }
+        // The version block follows the echo. If every byte of it is padding the bootloader
+        // reported no version at all, which is as bad as a broken echo.
+        boolean versionPresent = false;
+        for (modelIndex = CMD_LENGTH; modelIndex < this.model.readLengthExpected; modelIndex++) {
+            if (model.dataRead[modelIndex] != VERSION_PAD_BYTE) {
+                versionPresent = true;
+                break;
+            }
+        }
+        if (!versionPresent) {
+            LOGGER.log(Level.SEVERE, "Bootloader Version Response contains no version");
+            throw new ValidationException("Bootloader Version empty");
+        }
         if (this.model.errorStatus) {
             // Reset to continue
             this.model.errorStatus = false;
@@ -85,4 +106,29 @@
         }
         return 0;
     }
+
+    /**
+     * Returns a copy of the version block of the last reply, without the echoed request.
+     * The array is empty until process() has completed.
+     */
+    public byte[] getVersionBlock() {
+        return Arrays.copyOf(this.versionBlock, this.versionBlock.length);
+    }
+
+    private byte[] extractVersionBlock(byte[] reply) {
+        if (reply.length <= VERSION_BLOCK_POS) {
+            return new byte[0];
+        }
+        int blockEnd = Math.min(reply.length, VERSION_BLOCK_POS + READ_VER_CMD_SIZE);
+        return Arrays.copyOfRange(reply, VERSION_BLOCK_POS, blockEnd);
+    }
+
+    private static String decodeVersionText(byte[] block) {
+        int textEnd = block.length;
+        // The block is padded with zero bytes after the text; they are not part of the version.
+        while (textEnd > 0 && block[textEnd - 1] == VERSION_PAD_BYTE) {
+            textEnd--;
+        }
+        return new String(block, 0, textEnd, Charset.forName("ISO-8859-1"));
+    }
 }
